In single-choice mode the checked row in the Lora host list is known only by its index. If the list is reloaded in another order, or a device is added above the chosen one, the radio button ends up on a different device without anyone picking it. Screens should be able to make the choice by device number, so that the check follows the device and no row is checked while that device is absent. They should also be able to ask which device is currently chosen. Choosing by index must work as it does today, the latest choice should win, and the multi-check mode must not change.

In single-choice mode the bind code checks the button when position equals thisPosition and clears it otherwise. thisPosition is a plain int that setThisPosition stores, so the adapter remembers a place in the list and nothing about the device that stood there when the user made the choice. As long as the list never changes, the two amount to the same thing.

They come apart as soon as the contents move. The host list screen builds the adapter around its own deviceInfoList, so a refresh of that list probably changes what sits at each index while the adapter stays alive. The adapter then rebinds with the old index and checks whatever device is there now. For a screen where a host is picked, that is a quiet change of the user's choice.

Take three devices numbered A1, B2 and C3, with B2 chosen, so thisPosition is 1. A reload puts D4 in front, giving D4, A1, B2, C3. Under the present comparison row 1 is checked, and that is now A1. If the choice is held as the number B2 instead, the lookup gives row 2, and the check stays on the device that was picked.

The index can be corrected from outside: the caller could search its list after every reload and call setThisPosition again. That puts the same loop in each screen and leaves the wrong row checked whenever one of them forgets. The adapter already holds deviceList and already decides which row is checked, so the lookup belongs here. I add setSelectedDeviceNo, which stores a number, and a private getCheckedPosition, which turns the current choice into a row.

Storing the LoraHostVo object itself would be the other obvious way to remember the device. A reload probably creates fresh objects, though, and I don't know whether that class defines equality by content, so an object comparison could fail for the very same device. The device number is a value that outlives the object, so I compare that.

I look the row up on each call instead of working out an index once when the number is set. A cached index would go stale in exactly the situation this is meant to handle, and the adapter has no hook of its own that runs when the caller changes the list. The price is a short scan for each bound row in this mode when a number is set. For a list of household devices that is negligible, and when no number is set getCheckedPosition returns thisPosition straight away.

If the number is not in the list, the lookup returns RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so no row is checked. Falling back to thisPosition there would check an unrelated device, which is the fault I want to remove. With B2 chosen and a list of just A1 and C3, both buttons are clear, and if B2 comes back on a later load its row is checked again. If two rows ever carry the same number, the scan stops at the first, so the single choice stays single. That is why bind compares positions and doesn't compare each row's own number.

The two ways of choosing need a clear order. setThisPosition drops any stored number, so the most recent call decides, and a screen that sets a number on opening and an index on a tap gets what the user tapped. Passing null to setSelectedDeviceNo returns to the stored index. A caller that never sets a number always has null there, so thisPosition is compared as before, including its starting value of 0 that checks the first row.

Once the choice is a number, the caller no longer necessarily knows which row it is on, or whether it is on any. getSelectedDevice answers that through the same getCheckedPosition that binding uses, so the answer and the checked button agree once the rows have been rebound. It checks the range before reading the list, because thisPosition can be 0 with an empty list or point past the end after the list shrinks; both cases give null. With isLoraAH set many rows can be checked and there is no single device to report, so it returns null there too.

The setters keep the present contract of only storing a value, and the caller notifies the adapter. Since the check may leave one row and arrive on another, a caller should rebind the whole list and not one item. Several comments need to follow: the class comment and the one on isLoraAH speak of thisPosition alone, the one in bind ties the default row to it directly, and the one on setThisPosition says it only stores the index. The isLoraAH branch itself stays untouched.

A test should pin down that a fresh adapter reports the first device, that an index choice reports the device at that index, and that a number choice still reports the same device after an item is inserted in front. It should also cover a missing number, a duplicate number, an empty list, a number followed by an index, a null after a number, and the null result with isLoraAH set. Most of this can go through getSelectedDevice without inflating any rows; one bind check that exactly one button is set would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows Lora hosts and devices as rows with alias, device number, a type icon and a radio button.
  * The checked state uses one of two modes, fixed at construction. With isLoraAH set, each row's
- * own isAdd flag drives the button, so many rows can be checked. Otherwise only the row at
- * thisPosition is checked, which gives a single choice that the caller sets through
- * setThisPosition.
+ * own isAdd flag drives the button, so many rows can be checked. Otherwise at most one row is
+ * checked, which gives a single choice. The caller sets it by row through setThisPosition, or by
+ * device number through setSelectedDeviceNo, and the latest call decides.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -25,10 +25,15 @@
     private List<LoraHostVo> deviceList;
     private ItemClickListener onItemClickListener;
     /**
-     * Chooses the checked-state mode; when it is true, thisPosition is ignored.
+     * Chooses the checked-state mode; when it is true, thisPosition and selectedDeviceNo are
+     * ignored.
      */
     boolean isLoraAH=false;
     private int thisPosition;
+    /**
+     * Number of the device that the single choice is tied to, or null to use thisPosition.
+     */
+    private String selectedDeviceNo;
 
     public LoraHostAdapter(Context context,List deviceList,boolean isLoraAH) {
         this.context = context;
@@ -39,6 +44,23 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Finds the row that the single choice checks. A device chosen by number wins over
+     * thisPosition, and its row is looked up on each call because the list can change. If two
+     * rows carry the same number, the first one counts, so there is never more than one.
+     */
+    private int getCheckedPosition() {
+        if(selectedDeviceNo == null){
+            return thisPosition;
+        }
+        for(int i = 0; i < deviceList.size(); i++){
+            if(selectedDeviceNo.equals(deviceList.get(i).getDeviceNo())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,8 +97,9 @@
                 hostHolder.radioButton.setChecked(true);
             }
         }else{
-            // thisPosition starts at 0, so row 0 is checked until the caller picks another row.
-            if(position == thisPosition)
+            // Without a chosen device number this is thisPosition, which starts at 0, so row 0 is
+            // checked until the caller picks another row or device.
+            if(position == getCheckedPosition())
                 hostHolder.radioButton.setChecked(true);
             else
                 hostHolder.radioButton.setChecked(false);
@@ -92,14 +115,40 @@
         return new RadioDeviceViewHolder(view, onItemClickListener);
     }
 
+    /**
+     * Returns the device of the row that the single choice checks, or null if no row is checked.
+     * With isLoraAH set there is no single choice, so the result is always null.
+     */
+    public LoraHostVo getSelectedDevice() {
+        if(isLoraAH){
+            return null;
+        }
+        int checkedPosition = getCheckedPosition();
+        if(checkedPosition < 0 || checkedPosition >= deviceList.size()){
+            return null;
+        }
+        return deviceList.get(checkedPosition);
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter for rows to rebind.
+     * Stores the index and drops any device chosen by number. The caller must notify the adapter
+     * for rows to rebind.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+        this.selectedDeviceNo = null;
+    }
+
+    /**
+     * Ties the single choice to a device number, so the check follows that device when the list
+     * is reordered or reloaded. No row is checked while the number is not in the list. Passing
+     * null goes back to thisPosition. The caller must notify the adapter for rows to rebind.
+     */
+    public void setSelectedDeviceNo(String selectedDeviceNo) {
+        this.selectedDeviceNo = selectedDeviceNo;
     }
 }
